The method that builds the registration view has grown into one long block that mixes every concern. It works out the panel width, styles the panel, lays out the header, builds four near-identical spacers by hand and sizes the full-screen root. The width rule also has two branches that do the same thing. Any layout tweak means reading the whole method and risks breaking an unrelated part.

I want the layout split into clearly separated steps, so each part of the dialog can be changed in one place. The finished view must stay exactly as it is today: same sizes, order, resources and listeners.

Today buildRegisterView does everything inline. It creates the content LinearLayout and seeds a width from the screen width. It then reads the orientation and overwrites that width in every branch. It sets the layout params to half the width, the vertical orientation, the background resource and the 16 dp top padding. After that it builds the title view and adds an 8 dp spacer, the divider image and a 16 dp spacer. Then come the input rows and the button row, a fixed 30 px gap, another 16 dp spacer, and finally a RelativeLayout sized to the whole display. The listeners are attached at the end. It is one straight run of statements, each bound to a local variable.

The awkwardness is concrete. Four spacers are built with the same three lines: a new LinearLayout, setLayoutParams with WRAP_CONTENT width and some height, then addView. The only thing that changes is the height, and two of them even reuse the local `spacer` variable by reassigning it. The width logic is written three ways. `width` is first set to the screen width, then the `2 == orientation` branch and the final else both set it to the screen width again. Only orientation 1 really differs. Someone who wants to change the header spacing, or the panel width rule, has to find the right lines among about a hundred and be careful not to disturb the rest.

My plan is to keep buildRegisterView as the single entry point, with the same signature and return value, and to pull the self-contained pieces into private helpers. computePanelWidth holds the width rule. createContentPanel builds and styles the content LinearLayout. createSpacer makes one blank row of a given pixel height. addHeader adds the title, the two header spacers and the divider. createRoot builds the full-screen RelativeLayout and adds the content to it. Everything is private, so nothing outside the class changes. The package-visible fields the listeners and the callback read (`account`, `password`, `busy`, `accountInput`, `passwordInput`, `dialog`) keep their names and types. Other code in the package holds a `RegisterDialog parent` and reaches into those fields, so they must stay as they are.

I leave the input rows, the button row casts and the listener wiring inline in buildRegisterView. They write the package-visible `accountInput` and `passwordInput` fields, and the existing comment explains why the listeners come last. Moving that part would only hide the one ordering rule that really matters in this method. The same goes for the ShapeDrawable block at the top. It is local, but I am not touching it, because this work restructures the layout and does not prune it.

For the width rule, the behaviour is: orientation 1 gives twice the screen width minus 50, and anything else gives the screen width. computePanelWidth expresses exactly that, with one `if` and a fall-through return. Take a 1080 px screen in orientation 1. Today `width` becomes 2 * 1080 - 50 = 2110 and the panel is 2110 / 2 = 1055 px wide. With the helper, computePanelWidth returns 2110 and createContentPanel still divides by 2, giving 1055. Now take a 1920 px screen in orientation 2. Today the `else if` sets 1920 and the panel is 960. With the helper, the fall-through returns 1920 and the panel is again 960. An unknown orientation such as 0 behaves the same way as 2, both before and after.

The helper calls DeviceHelper.getInstance(con).getScreenWidth() fewer times than the current lines, which call it once unconditionally and then once more in every branch. The value comes from the same call on the same context, so the result cannot change as long as that call returns the screen width consistently. That is almost certainly so, given how the file already treats it as interchangeable. I keep the chained getInstance(con) style rather than storing the instance in a local, so I make no assumption about its declared return type.

Order of construction matters a little for views, so I keep it. In createContentPanel the LinearLayout is created first and then the width is computed, as today. In addHeader the title view comes before the spacers and divider, and each child is added to `content` in the same sequence: title, 8 dp spacer, divider, 16 dp spacer. After addHeader returns, buildRegisterView creates the input rows and the button row exactly where it did before. It then adds the account row, the 30 px gap, the password row, the button row and the 16 dp trailing spacer in the same order.

The spacer helper takes a height in pixels and not in dp. Three of the four spacers are dp based and one, the gap between the account and password rows, is a fixed 30 px. If createSpacer took dp, the 30 px gap would silently become 30 dp and grow on dense screens, which is a visible change. So the dp spacers call DensityUtils.dipToPx(con, 8.0F) or dipToPx(con, 16.0F) at the call site and pass the result. The gap passes 30 directly. I keep the comment that says the gap is a fixed 30 pixels unlike the dp-based spacers, because that is still the point worth flagging next to it.

createRoot keeps the `(Activity) con` casts and the getDefaultDisplay() width and height reads. It sets the RelativeLayout params to those dimensions and adds the content as its only child. The existing comment, that the root spans the whole display and the cast requires an Activity, moves with the code so it stays true. A non-Activity context still throws a ClassCastException at the same point in the build, after the content panel is complete. showRegisterDialog still catches it, prints it and leaves `dialog` unchanged, and that method is not touched.

The other comments that move are the width example, which now sits on computePanelWidth and createContentPanel, and the 16 dp top-padding note. I split the 1080 px example so each half sits where its arithmetic happens: 2110 next to the rule and 1055 next to the division. The class header says what buildRegisterView lays out and that it stores the EditTexts. That is still true, but it reads better if it mentions that the panel, header, spacers and root come from their own helpers, so I extend it by a clause and leave the rest as it is.

Two spacer variables disappear from buildRegisterView. The `spacer` local was declared in the header part and reused for the trailing spacer. Once the header is in addHeader and the trailing spacer uses createSpacer, nothing in buildRegisterView needs it. `gap` goes away for the same reason. `content` stays as a local in buildRegisterView, because the rows, the button row and the root all need it.

Callers see nothing new. LoginAction still builds a RegisterDialog with no arguments and calls showRegisterDialog with the same seven parameters. The view it gets back has the same hierarchy, so the dialog created through densityUtils.createDialog looks and behaves identically. The listeners still receive `this`, so AccountTextWatcher and RegisterDialogCallback keep reading the same fields.

A test should pin down the view tree that buildRegisterView returns. The root is a RelativeLayout with one child whose width param is half of computePanelWidth's result for each orientation, including the 1055 and 960 cases above. That child's children must come in the order title, spacer of dipToPx(8), divider, spacer of dipToPx(16), account row, spacer of exactly 30 px, password row, button row, spacer of dipToPx(16). The test should also check that accountInput and passwordInput are non-null after the build, and that a non-Activity context still makes showRegisterDialog return without setting a dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the account registration dialog and holds the state that its listeners share.
  * buildRegisterView lays out a title, a divider, account and password rows, and a button row, then
- * stores the two EditTexts in package-visible fields. It wires a text watcher on the account
+ * stores the two EditTexts in package-visible fields; the panel, header, spacers and full-screen
+ * root each come from their own private helper. It wires a text watcher on the account
  * field, a touch listener on the password field that validates the account, and back and submit
  * handlers. Those listeners write the typed values into account and password and read busy, so
  * buildRegisterView must run before any of them fire. showRegisterDialog wraps the view in a
@@ -72,6 +73,33 @@
         }
     }
  
+    // Same width rule as the customer-service panel: orientation 1 doubles the screen width less
+    // 50 px, every other orientation uses the screen width as is. For example, a 1080 px screen in
+    // orientation 1 gives 2110.
+    private int computePanelWidth(Context con) {
+        int orientation = DeviceHelper.getInstance(con).getOrientation(con);
+        if (1 == orientation)
+            return 2 * DeviceHelper.getInstance(con).getScreenWidth() - 50;
+        return DeviceHelper.getInstance(con).getScreenWidth();
+    }
+
+    // The panel takes half of the computed width, so a 1080 px screen in orientation 1 gives a
+    // 1055 px wide panel. The 16 dp top padding is converted to pixels, so it scales with screen
+    // density.
+    private LinearLayout createContentPanel(Context con) {
+        LinearLayout content = new LinearLayout(con);
+        int width = computePanelWidth(con);
+        content.setLayoutParams(new ViewGroup.LayoutParams(width / 2,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundResource(con.getResources()
+                .getIdentifier("wplogin_dialog_bg", "drawable",
+                        con.getPackageName()));
+        content.setPadding(0, DensityUtils.dipToPx(
+                con, 16.0F), 0, 0);
+        return content;
+    }
+
     public View buildRegisterView(String str1, Context con,
             LoginResultListener listener, LoadingView load,
             TextView text, LinearLayout layout, LinearLayout statusLayout) {
@@ -82,47 +110,8 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         shapeDrawable.getPaint().setColor(Color.parseColor("#99FF00FF"));
 
-        LinearLayout content = new LinearLayout(con);
-        int width = DeviceHelper.getInstance(con).getScreenWidth();
-
-        int orientation = DeviceHelper.getInstance(con).getOrientation(con);
-        // Same width rule as the customer-service panel, and the content takes half. For example,
-        // a 1080 px screen in orientation 1 gives 2110 and a 1055 px wide panel.
-        if (1 == orientation)
-            width = 2 * DeviceHelper.getInstance(con).getScreenWidth() - 50;
-        else if (2 == orientation)
-            width = DeviceHelper.getInstance(con).getScreenWidth();
-        else
-            width = DeviceHelper.getInstance(con).getScreenWidth();
-
-        content.setLayoutParams(new ViewGroup.LayoutParams(width / 2,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundResource(con.getResources()
-                .getIdentifier("wplogin_dialog_bg", "drawable",
-                        con.getPackageName()));
-        // The 16 dp top padding is converted to pixels, so it scales with screen density.
-        content.setPadding(0, DensityUtils.dipToPx(
-                con, 16.0F), 0, 0);
-
-        View titleView = new DensityUtils(con).createTitleView(
-                "\u8d26\u53f7\u6ce8\u518c", true, new RegisterTitleBackCallback(
-                        this, con, load, text, layout, statusLayout));
-        content.addView(titleView);
-        LinearLayout spacer = new LinearLayout(con);
-        spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                DensityUtils.dipToPx(con, 8.0F)));
-        content.addView(spacer);
-
-        ImageView bottomLine = new ImageView(con);
-        bottomLine.setBackgroundResource(con.getResources()
-                .getIdentifier("wplogin_title_bottom_line", "drawable",
-                        con.getPackageName()));
-        content.addView(bottomLine);
-        spacer = new LinearLayout(con);
-        spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                DensityUtils.dipToPx(con, 16.0F)));
-        content.addView(spacer);
+        LinearLayout content = createContentPanel(con);
+        addHeader(content, con, load, text, layout, statusLayout);
 
         DensityUtils densityUtils = new DensityUtils(con);
         // As used here, each list holds the row view at index 0 and its EditText at index 1; true
@@ -140,23 +129,13 @@
         Button submitButton = (Button) buttonRow.get(2);
 
         content.addView(this.accountRow);
-        LinearLayout gap = new LinearLayout(con);
         // Unlike the dp-based spacers, this gap between the account and password rows is a fixed
         // 30 pixels.
-        gap.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 30));
-        content.addView(gap);
+        content.addView(createSpacer(con, 30));
         content.addView(this.passwordRow);
         content.addView((View) buttonRow.get(0));
-        spacer = new LinearLayout(con);
-        spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dipToPx(con, 16.0F)));
-        content.addView(spacer);
-        RelativeLayout root = new RelativeLayout(con);
-        // The root spans the whole display, and the cast requires con to be an Activity.
-        int screenWidth = ((Activity) con).getWindowManager().getDefaultDisplay().getWidth();
-        int screenHeight = ((Activity) con).getWindowManager().getDefaultDisplay().getHeight();
-
-        root.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
-        root.addView(content);
+        content.addView(createSpacer(con, DensityUtils.dipToPx(con, 16.0F)));
+        RelativeLayout root = createRoot(con, content);
         // Listeners are attached only after both EditTexts are assigned, because each listener
         // reads them back through this object.
         this.accountInput.addTextChangedListener(new AccountTextWatcher(this));
@@ -165,4 +144,42 @@
         submitButton.setOnClickListener(new RegisterSubmitListener(this, con, submitButton, load, text, layout, statusLayout, listener));
         return root;
     }
+
+    // A blank row of the given height in pixels that wraps its content in width. Callers convert
+    // dp heights themselves, so fixed pixel gaps stay fixed.
+    private LinearLayout createSpacer(Context con, int heightPx) {
+        LinearLayout spacer = new LinearLayout(con);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                heightPx));
+        return spacer;
+    }
+
+    // The title with its back callback, an 8 dp gap, the divider line and a 16 dp gap before the
+    // input rows, added to content in that order.
+    private void addHeader(LinearLayout content, Context con, LoadingView load,
+            TextView text, LinearLayout layout, LinearLayout statusLayout) {
+        View titleView = new DensityUtils(con).createTitleView(
+                "\u8d26\u53f7\u6ce8\u518c", true, new RegisterTitleBackCallback(
+                        this, con, load, text, layout, statusLayout));
+        content.addView(titleView);
+        content.addView(createSpacer(con, DensityUtils.dipToPx(con, 8.0F)));
+
+        ImageView bottomLine = new ImageView(con);
+        bottomLine.setBackgroundResource(con.getResources()
+                .getIdentifier("wplogin_title_bottom_line", "drawable",
+                        con.getPackageName()));
+        content.addView(bottomLine);
+        content.addView(createSpacer(con, DensityUtils.dipToPx(con, 16.0F)));
+    }
+
+    // The root spans the whole display, and the cast requires con to be an Activity.
+    private RelativeLayout createRoot(Context con, View content) {
+        RelativeLayout root = new RelativeLayout(con);
+        int screenWidth = ((Activity) con).getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = ((Activity) con).getWindowManager().getDefaultDisplay().getHeight();
+
+        root.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
+        root.addView(content);
+        return root;
+    }
 }
